When the disruptions screen is opened, every disruption goes into the Intent. A caller with a long list cannot hold it down, although Intent extras have to fit in a limited Binder transaction buffer.

Let a caller choose the largest number of disruptions to hand over. The first ones in the list should be kept, and the receiving side should be able to tell how many were left out. A limit below one should be rejected on construction. Any kind of List should be accepted for the disruptions, not only an ArrayList. Existing constructor calls must keep sending everything.

In variant 0, the callback receives an Intent, puts the standalone flag into it and then puts the whole disruptions list under "key_disruptions_list". The size of that list is whatever the caller passed, and nothing in the branch limits it. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long list of large Parcelables can therefore make the launch fail, and the caller has no option here to prevent it.

There is a second awkwardness in the same expression. The list field is cast to ArrayList<Parcelable> and is then copied into a new ArrayList anyway. The cast demands more than the copy needs, because the copy works from any collection. A caller who passes a one-element listOf(disruption) on the JVM gets a ClassCastException, although the data is perfectly usable. If I offer a constructor that takes a List, this cast has to be widened, otherwise the parameter type would promise something that the branch does not keep.

I want the limit to be a property of the callback, set on construction like standalone. The caller could shorten the list before constructing the callback, but then the information about what was dropped would be lost unless each caller found its own way to pass it on. The branch that fills the Intent knows both the full size and the size it sends, so it is the right place to record the difference. I also prefer a number of entries to a number of bytes. A byte limit would mean marshalling every Parcelable just to measure it, and the result would be harder for a caller to predict.

The existing general constructor takes the variant as an Int and the two payloads as Any?. I leave its signature alone and let it set maxDisruptions to NO_LIMIT, so calls through it keep sending everything. The limit gets its own constructor, which fixes variant 0 in the same way that the consent constructor fixes variant 3. It takes a List<Parcelable> and a nullable List<Parcelable> for the routes, so the compiler checks what the general constructor leaves to casts. Its parameter types are distinct from those of both other constructors, so overload resolution stays unambiguous. The consent constructor also has to assign the new property, since it is a val without an initialiser, and NO_LIMIT is the neutral value there.

I define NO_LIMIT as Int.MAX_VALUE instead of a special value such as zero or minus one. The branch can then use minOf(disruptions.size, maxDisruptions) without a separate case for the unlimited path, because no list size exceeds Int.MAX_VALUE. A limit of zero or less is most likely a mistake in the caller, so the new constructor rejects it with require. Without that check, a negative limit would only fail later, in subList, when the Intent is being filled and the faulty call is harder to find.

Two inputs show the difference. Take an ArrayList of 200 disruptions. Today all 200 go into the Intent, and the general constructor still gives that result, because sentCount is 200 and omitted is 0. With the new constructor and a limit of 50, sentCount is 50, the list extra holds the entries at indexes 0 to 49, and "key_disruptions_omitted" holds 150. Now take the one-element listOf(disruption) with the general constructor. Today the cast throws, whereas afterwards the list extra holds that single entry.

I put the omitted count into the Intent only when it is greater than zero. Existing launches then carry exactly the extras they carry now, and a receiver can read the count with a default of 0. The receiving screen probably needs a follow-up before it shows anything about the missing entries. Until then it simply displays the shorter list, and the unknown extra does no harm. Which disruptions survive depends only on the caller's order, so a caller who cares about severity should sort first. I state that in the constructor's comment.

The limit covers the disruptions and not the routes. Routes are a separate payload, and dropping some of them could leave a disruption that refers to a route the screen no longer receives. A null list still makes the cast throw, because the target type List<Parcelable> is non-null, so the comment about that stays true in its new wording. The copy into a fresh ArrayList also stays. It matters a little more now, because subList returns a view of the caller's list, and that view should not end up in the Intent.

Tests should pin down the boundaries of the limit. With a limit of 3, a list of 3 must arrive whole and without the omitted extra, while a list of 4 must arrive as its first 3 entries with an omitted count of 1. An empty list should still produce an empty list extra. Limits of 0 and -1 should throw IllegalArgumentException from the constructor, and a limit of 1 should be accepted.

Two more tests belong to the existing behaviour. The general constructor with variant 0 and a long ArrayList must still send every entry and no omitted extra, and a null list must still throw. One further case should pass a List that is not an ArrayList through both constructors, since the wider cast serves both. The comment at the top of the file describes the constructors, so it needs a sentence about the new one. I place that constructor after the consent one, which keeps the existing reference to the second constructor correct.

@@ -3,7 +3,9 @@
  * whatever each branch casts them to. Variant 0 puts the standalone flag, the disruptions list and
  * the routes into an Intent. Variants 1 and 2 pass the argument, standalone and both fields to a
  * lambda named by class through StripeLambdas.invoke1 and return its result. Every other variant
- * shows a consent form, and the second constructor fixes variant 3 for that path.
+ * shows a consent form, and the second constructor fixes variant 3 for that path. The third
+ * constructor fixes variant 0 and limits how many disruptions go into the Intent; the number left
+ * out then travels in an extra of its own.
  */
 package app.main.handlers
 
@@ -27,11 +29,18 @@
     val list: Any?
     val routes: Any?
 
+    /**
+     * The largest number of disruptions that variant 0 puts into the Intent, or NO_LIMIT for all of
+     * them. The other variants ignore it.
+     */
+    val maxDisruptions: Int
+
     constructor(variant: Int, list: Any?, routes: Any?, standalone: Boolean) {
         this.variant = variant
         this.standalone = standalone
         this.list = list
         this.routes = routes
+        this.maxDisruptions = NO_LIMIT
     }
 
     /**
@@ -43,6 +52,25 @@
         list = consentManager
         routes = activity
         this.standalone = standalone
+        maxDisruptions = NO_LIMIT
+    }
+
+    /**
+     * Fills an Intent with at most maxDisruptions disruptions. The first ones in the list are kept,
+     * so the caller should sort the list by importance beforehand. The routes are never shortened.
+     */
+    constructor(
+            disruptions: List<Parcelable>,
+            routes: List<Parcelable>?,
+            standalone: Boolean,
+            maxDisruptions: Int
+    ) {
+        require(maxDisruptions > 0) { "maxDisruptions must be positive, was $maxDisruptions" }
+        this.variant = 0
+        list = disruptions
+        this.routes = routes
+        this.standalone = standalone
+        this.maxDisruptions = maxDisruptions
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -51,11 +79,19 @@
             0 -> {
                 val intent = p1 as Intent
                 intent.putExtra("key_disruptions_standalone", standalone)
-                // The list is copied into a fresh ArrayList, and a null list makes the cast throw.
+                // Any List will do, but a null list makes the cast throw.
+                val disruptions = this.list as List<Parcelable>
+                val sentCount = minOf(disruptions.size, maxDisruptions)
+                // The entries are copied into a fresh ArrayList, as subList is only a view.
                 intent.putParcelableArrayListExtra(
                         "key_disruptions_list",
-                        ArrayList(this.list as ArrayList<Parcelable>)
+                        ArrayList(disruptions.subList(0, sentCount))
                 )
+                // The count is put only when the limit has left something out.
+                val omitted = disruptions.size - sentCount
+                if (omitted > 0) {
+                    intent.putExtra(KEY_DISRUPTIONS_OMITTED, omitted)
+                }
                 // Unlike list, routes may be null, and in that case the routes extra is put as
                 // null.
                 val routeList = this.routes as List<Parcelable>?
@@ -87,4 +123,12 @@
         // Only branches 1 and 2 return before this line.
         return Unit
     }
+
+    companion object {
+        /** Value of maxDisruptions that lets every disruption through. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Int extra with the number of disruptions left out; absent when none were. */
+        const val KEY_DISRUPTIONS_OMITTED = "key_disruptions_omitted"
+    }
 }
